When a service method is rejected for its signature, the error does not help fix it. A non-suspend method is told it "cannot suspend", and every wrong result type gets one identical message. Each rejection should state the actual requirement and the type found.

The check on `requestBuilder.isSuspendable` throws when the flag is false, so it fires for methods that are not suspend functions. Its text, "Service methods cannot suspend.", says the opposite of the condition and would push an author away from the fix. Further down, a raw `Rlt` and a result that is not `Rlt` at all end in the same sentence, "Service methods must return Rlt." For the raw case that is misleading, because the method does return `Rlt` and only lacks the type argument.

The information needed is already in local variables. `returnType` holds what a non-suspend method returns directly, and `responseType` holds the result type that the `Rlt` check examines. I pass these to `Errors.newError` as a format argument for `%s`. Merging the two `Rlt` branches into one condition would be shorter, but it would lose the distinction that matters to the author. The conditions themselves are right, so I leave them and the branch that yields `responseType` alone.

Take a plain `fun load(): String`. Today it fails with "Service methods cannot suspend."; afterwards it is told that service methods must be suspend functions and that this one directly returns `class java.lang.String`. A `suspend fun load(): String` today gets "Service methods must return Rlt."; afterwards the same requirement is followed by "but found: class java.lang.String". A suspend function that declares no result is reported with `kotlin.Unit`, which points at the missing return type.

A raw `Rlt` can probably only come from an interface written in Java, since Kotlin source requires the type argument, but that branch still deserves its own wording. Accepted methods never reach these throws, so callers that create valid service methods notice nothing. Anything that compares the old texts literally would notice and should be checked for. Tests should pin down one method per rejection: not suspend, raw `Rlt`, and another result type, each asserting both the requirement and the reported type. A valid `Rlt<User>` method should still be created.

@@ -50,7 +50,11 @@
             // Creation continues only when parseMethod has marked the method as a suspend
             // function, because the steps below read the result type from its last parameter.
             if (!requestBuilder.isSuspendable) {
-                throw Errors.newError(method, "Service methods cannot suspend.")
+                throw Errors.newError(
+                    method,
+                    "Service methods must be suspend functions, but this one directly returns: %s",
+                    returnType
+                )
             }
 
             //获取协程真正返回值
@@ -68,11 +72,19 @@
             // converter below is looked up for User; a raw Rlt or any other type is rejected.
             val responseWrapType = if (rawType == Rlt::class.java) {
                 if (responseType !is ParameterizedType) {
-                    throw Errors.newError(method, "Service methods must return Rlt.")
+                    throw Errors.newError(
+                        method,
+                        "Service methods must return Rlt with a type argument, but found raw type: %s",
+                        responseType
+                    )
                 }
                 responseType
             } else {
-                throw Errors.newError(method, "Service methods must return Rlt.")
+                throw Errors.newError(
+                    method,
+                    "Service methods must return Rlt, but found: %s",
+                    responseType
+                )
             }
 
             val converter = converterFactory.converterFor<ResponseT>(
